The Thermostat 171 control tests check the bytes of a target temperature for one value only, 300, and both bytes of that value are small and positive. A mistake in the values whose low byte is above 127, or at the step from one byte to two, would go unnoticed. The tests also stop at what is shown after a failed set, so nothing proves that the next target still reaches the device. Please cover the byte boundaries and a set that follows a failed one. Existing checks stay as they are, and the file's opening description should cover the new cases.

The existing byte check compares the sent parameters with sixteen bytes in which only offsets 1 and 2 are filled. For a target of 300, which is 0x012C, those are 44 and 1. That pins the order of the two bytes and the fact that both are used. It says nothing about a low byte with its top bit set, because 44 is the same number whether the byte is read as signed or unsigned.

That gap matters because Kotlin bytes are signed. Suppose the high byte were computed by subtracting the signed low byte from the temperature and shifting the result right by eight. For 300 that is 300 minus 44, so 256, and the high byte comes out as 1, which is right. For 255 the signed low byte is -1, the difference is again 256, and the high byte becomes 1 where it must be 0. The present assertion accepts such code. I have no sign that the presenter or the command contains this mistake; the point is that the tests would not notice it.

The values worth adding are therefore 127, 128, 255 and 256. The first two sit on either side of the sign change in the low byte, and the last two on either side of the step to a second byte. Their expected low and high bytes, written as unsigned numbers, are 127 and 0, 128 and 0, 255 and 0, and 0 and 1. I keep the 300 case with its literal array, since it is a readable and independent statement of the layout, and I loop over the four new values in a separate test. Each pass needs its own RecordingDevice, because the check takes the single command sent. The assertion message names the target, so a failure inside the loop says which value broke.

The second gap is in what follows a failure. The present case clears what the view was shown, calls update() and expects the model's target, 0, instead of the requested 30. This proves that the display recovers, but it does not prove that the presenter can still send. If a failed set left some state behind that suppressed the next request, the display check could still pass while the user's second attempt went nowhere.

To cover that, I want a command source whose first full-program set fails and whose later sets run the real implementation. A source that always fails cannot show a command reaching the device, and swapping sources between calls would mean a second presenter, which defeats the purpose. So the override records each requested temperature, returns an error on the first call and delegates to super afterwards. The source also needs the device's address, since this time a command has to go out.

With 30 and then 300 as targets, the recorded temperatures must be 30 and 300, which shows that the first attempt really took the failing path. Exactly one full-program command must then be on the device, with 44 and 1 at offsets 1 and 2. I look only at commands of type SetFullThermostatRSF171SProgram there, because attaching a view might send something of its own and that is not what this case is about. I also make loadTemperatureModes do nothing, so that loading the modes does not mix into the scenario.

Both new cases need the same expected array, so a small private function that builds it from the two temperature bytes is worthwhile. It takes Int values and converts them, which lets the table say 255 instead of -1 and keeps the intent visible. It is only valid for a fresh model, where the remaining bytes are zero, and its comment has to say so.

The opening comment lists what the control presenter is checked for, so it has to mention the byte boundaries and the set after a failure. No production code needs to change for this. Both cases should pass if the presenter behaves as intended, which probably holds but still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Exercises the Thermostat 171 presenters against fakes. A RecordingDevice captures the commands
  * sent, anonymous subclasses of the command source make chosen calls fail, and dynamic proxies
  * stand in for views and the schedule repository, returning null or empty streams. The control
- * presenter is checked for the bytes of a full-program set and for falling back to the model's
- * target after a failed set. The calendar presenter is checked for turning an event off again when
+ * presenter is checked for the bytes of a full-program set, also where the temperature's low byte
+ * passes 127 and 255, for falling back to the model's target after a failed set, and for still
+ * sending the set after that. The calendar presenter is checked for turning an event off again when
  * enabling fails, and the template-info presenter for rereading the calendar when an upload fails
  * after the device's events were removed.
  */
@@ -64,6 +65,21 @@
         assertArrayEquals(byteArrayOf(0, 44, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), command.parameters)
     }
 
+    /** The low byte is unsigned: from 128 on it must not disturb the high byte, which starts at 256. */
+    @Test
+    fun targetTemperaturesAtTheByteBoundariesAreSplitCorrectly() {
+        val cases = listOf(Triple(127, 127, 0), Triple(128, 128, 0), Triple(255, 255, 0), Triple(256, 0, 1))
+        for ((temperature, low, high) in cases) {
+            val device = RecordingDevice()
+            val source = Thermostat171RxCommandSource(device.holder).apply { setAddress(device.address) }
+            val presenter = Thermostat171ControlPresenter(source, Thermostat171Model(), null, null, device.popUpManager())
+
+            presenter.setTargetTemperature(temperature)
+
+            assertArrayEquals("target $temperature", fullProgram(low, high), device.sent.single().parameters)
+        }
+    }
+
     @Test
     fun aScheduleEventThatFailsToEnableShowsOffAgain() {
         // no thermostat connected: the add command fails
@@ -117,6 +133,33 @@
 
         // update() shows the fresh model's target of 0, not the 30 that the failed set asked for.
         assertEquals(listOf<Any?>(0), shown)
+    }
+
+    /** A failed set does not hold up the next one: the second target goes out to the device. */
+    @Test
+    fun aTargetTemperatureAfterAFailedOneIsStillSent() {
+        val device = RecordingDevice()
+        val asked = mutableListOf<Int>()
+        val source = object : Thermostat171RxCommandSource(device.holder) {
+            // Only the first full-program set fails; later ones take the real path to the device.
+            override fun getSetFullProgramObservable(program: Int, temperature: Int, isKeyboardBlock: Boolean,
+                                                     isSelfEducation: Boolean, isCalendarWorking: Boolean): Single<SuccessResponse> {
+                asked += temperature
+                if (asked.size == 1) return Single.error(RuntimeException("no answer"))
+                return super.getSetFullProgramObservable(program, temperature, isKeyboardBlock, isSelfEducation, isCalendarWorking)
+            }
+        }.apply { setAddress(device.address) }
+        val presenter = object : Thermostat171ControlPresenter(source, Thermostat171Model(), null, DeviceCalendar(), device.popUpManager()) {
+            override fun loadTemperatureModes() {}
+        }
+        presenter.attachView(silentView<Thermostat171ControlContract.View>())
+
+        presenter.setTargetTemperature(30)
+        presenter.setTargetTemperature(300)
+
+        assertEquals(listOf(30, 300), asked)
+        val command = device.sent.filterIsInstance<SetFullThermostatRSF171SProgram>().single()
+        assertArrayEquals(fullProgram(44, 1), command.parameters)
     }
 
     /** A template whose upload fails after the device's tasks were removed: the calendar is read from the device again. */
@@ -162,4 +205,9 @@
         // Passes only if the count reaches exactly one while the main looper is idled.
         assertTrue(idleMainLooperUntil { refreshed == 1 })
     }
+
+    /** Full-program parameters for a fresh model: all zero but the temperature's unsigned [low] and [high] bytes. */
+    private fun fullProgram(low: Int, high: Int): ByteArray {
+        return byteArrayOf(0, low.toByte(), high.toByte(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+    }
 }
